On the association home page, a load that does not succeed leaves the screen in the wrong state. A failed pull-to-refresh replaces sections already loaded with the full error view. A rejected token, or a response with no result on the first load, leaves the loading view up for good. Tapping retry on the error view shows no sign of activity. Once a result has been shown, it should survive a failed refresh, with a short message saying the refresh failed. Before that, every unsuccessful load should end on the error view, and loading should show again on retry.

The trouble sits in how loadData treats its three callbacks. onFailure sets view state 1, the error view, without asking whether there is already something worth keeping on screen. onSuccess only touches the state when both data and its result are non-null, and otherwise just stops the spinner. onTokenFail does nothing at all, so neither the state nor the spinner moves. Each callback makes its own partial decision, and none of them knows whether a result has arrived before.

The existing flag, isloadeddetail, looks as if it should answer that question, but it doesn't. It turns true as soon as the first request is sent, right after state 3 is set, so it really means "a load has been started". That explains the dead retry button: after a failed first load the flag is already true, so the second call skips the loading view and the error view sits there unchanged until an answer comes. If I set the flag only when a usable result arrives, the same field can drive both the loading view and the failure handling, and I don't need a second boolean that could drift from it.

Take a first load that returns five sections, followed by a pull-down that fails. Today the first answer gives state 0 and the failure then gives state 1, so the five sections vanish behind the error view even though the adapter still has them. With the flag set by the first answer, the failure leaves state 0 alone, stops the spinner and shows a short toast. Now take a first load whose data arrives with a null result. Today state 3 is set and nothing ever replaces it. Under the new handling the flag is still false, so the screen goes from 3 to 1 and retry becomes available.

I treat a response without a result as a failed load and not as an empty one. State 2 is what a genuinely empty list gets, and telling the user that an association has no content when the answer was simply missing would be misleading. A real empty list does count as a result: it sets the flag, so a later failed refresh keeps the empty view and shows the message. That seems right to me, since the last known answer is still the best one available.

Keeping the old view silently would swap one problem for another, because the user would pull down, see the spinner stop and assume the data is fresh. Hence the toast. I use a fixed Chinese text and ignore the msg argument, since I can't be sure that msg is always filled or fit for users, and the null-result and token cases have no message to pass on anyway. All three unsuccessful endings go through one private method so they can't diverge again.

There is one trap in giving the flag its new meaning. The activity adds one of these fragments per tab, and a pager probably destroys and rebuilds the view of the same fragment instance. A flag left true from the earlier view would then make a failure show only a toast over a freshly built, blank screen. So I clear it during view setup, just before the first load, which also means a rebuilt view starts with the loading view.

Two things outside this code need checking. If the request layer calls onFailure as well as onTokenFail for the same rejection, the toast would be asked for twice; harmless, but worth knowing. The toast also uses the inherited mContext, which I expect to remain set when an answer comes in after the user has left the page. A pull-down on the error view, if the layout allows one, will now show the loading view along with the spinner, which I accept because nothing useful is being hidden.

Tests should pin down the state sequence for each ending. A first load ending in failure, token rejection or a null result should go 3 then 1, and a retry should go back to 3. After a filled or empty result, the same three endings should leave state 0 or 2 untouched. In every case the refresh layout must finish with its spinner off. A rebuilt view whose load fails must reach state 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtatec.common.help.ModuleOnClickHelp;
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -189,6 +190,9 @@
             }
         });
 
+        // The views have just been set up, so no result is on screen yet.
+        isloadeddetail = false;
+
         // The first load runs during view setup; onFirstUserVisible and onUserVisible are empty
         // and trigger nothing.
         loadData();
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Makes the loading view appear only on the first load; later refreshes and retries keep the
-     * current view until a response arrives.
+     * True once a load has brought a result, even an empty one. Until then every load shows the
+     * loading view and a failed one the error view; afterwards both keep the current view.
      */
     private boolean isloadeddetail = false;
 
@@ -222,7 +226,6 @@
         if (!isloadeddetail) {
             // 3: loading view
             stateView.setViewState(3);
-            isloadeddetail = true;
         }
 
         // The result arrives in the callbacks below, so loadData returns before any state change
@@ -230,22 +233,16 @@
         TechnicianRequestApi.getAssociationHomePageList(classifyId, associationId, new BaseRequestApi.ResponseMoldel<HomeListModel>() {
             @Override
             public void onSuccess(HomeListModel data) {
-                // When data or its result is null, the view state is left as it was and only the
-                // spinner is stopped.
-                if (homeParentAdapter != null && data != null) {
-                    if (data.getResult() != null) {
-                        // 2: empty view, 0: content view
-                        if (data.getResult().isEmpty()) {
-                            stateView.setViewState(2);
-                        } else {
-                            if (data.getResult().size() > 0) {
-                                stateView.setViewState(0);
-                            } else {
-                                stateView.setViewState(2);
-                            }
-                        }
-                        homeParentAdapter.setData(data.getResult());
-                    }
+                // A response without a result has nothing to show, so it counts as a failed load.
+                if (data == null || data.getResult() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                if (homeParentAdapter != null) {
+                    isloadeddetail = true;
+                    // 2: empty view, 0: content view
+                    stateView.setViewState(data.getResult().isEmpty() ? 2 : 0);
+                    homeParentAdapter.setData(data.getResult());
                 }
                 if (myRefreshLayout != null) {
                     myRefreshLayout.setRefreshing(false);
@@ -254,17 +251,29 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                // Shows the error view, whose retry button calls loadData again.
-                stateView.setViewState(1);
-                if (myRefreshLayout != null) {
-                    myRefreshLayout.setRefreshing(false);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onTokenFail() {
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no result: a result already on screen stays, with a short message.
+     */
+    private void showLoadFailure() {
+        if (isloadeddetail) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 1: error view, whose retry button calls loadData again
+            stateView.setViewState(1);
+        }
+        if (myRefreshLayout != null) {
+            myRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
